The code that shows, hides and fades the player's lock overlay says the same things in several places. It cancels the pending fade three separate ways. The fade length and the auto-hide delay are bare numbers repeated across methods. One-line wrapper methods exist only to forward listener callbacks. A long anonymous gesture listener fills the middle of the constructor. This makes the timing and the wiring hard to read and easy to change in one place but not another. Tidy it so each of these is stated once. Callers must see exactly the same behaviour and the same timings.

This class controls the lock overlay of the player. `show` marks the overlay visible, tells the listener, makes `controls` visible and calls `showAndScheduleHide`. That method cancels any pending `hideAction` and cancels the running animation. It makes `fadingView` visible, fades it to alpha 1 over 250 ms, and posts `hideAction` with a 3_000 ms delay. When the delay runs out, `fadeOut` fades the view to alpha 0 over 250 ms. Its end action, `hideAfterFade`, sets the view INVISIBLE, but only if the overlay is still visible. `hide` clears the flag, removes the pending fade, sets `controls` to GONE and notifies the listener. The callers use `show`, `hide`, `cancelHide` and `isVisible`, and those four stay as they are.

The logic is sound, but the same idea is written out several times. `handler.removeCallbacks(hideAction)` appears verbatim in `hide`, in `cancelHide` and in `showAndScheduleHide`. Yet `cancelHide` exists for exactly that purpose and carries the doc comment "Cancels the pending fade-out." The literal 250 appears in both the fade-in and the fade-out, and the two must agree. The 3_000 delay sits inline in `postDelayed`, so it can only be found by reading the method body.

The constructor wiring has the same problem. `onSingleTap(View)` and `onOverlayClick(View)` each ignore their argument and call one method. `onDetectorTouch` is a static helper that forwards the event and returns true. The `GestureDetector.SimpleOnGestureListener` subclass takes up most of the constructor, between the `controls` click listener and the `gestureTarget` listeners. So the three lines that actually attach behaviour to views are split apart by twenty lines of gesture callbacks.

My plan has five parts. First, I name the two timings as private static final longs: `FADE_DURATION_MS` = 250 and `HIDE_DELAY_MS` = 3_000. Each gets a short comment. Both `setDuration` and `postDelayed` take a long, so no conversion is involved.

Second, I route every cancellation through `cancelHide()`. Third, I add a small private helper, `animateAlpha(float)`. It returns the fading view's `ViewPropertyAnimator` with the target alpha and the shared duration already set. The fade-in then calls `.start()` on it, and the fade-out adds its end action before starting. That needs an import of `android.view.ViewPropertyAnimator`, which is a platform class the file already depends on through `animate()`.

Fourth, I move the detector's construction into a private `createGestureDetector(Context)`. Fifth, I replace the three forwarding methods with direct lambdas: `v -> showAndScheduleHide()`, `v -> hide()`, and a block lambda that feeds the detector and returns true. I also write `hideAction` as `this::fadeOut` and the end action as `this::hideAfterFade`.

The comment on `hideAction` matters here. It says the Runnable must be one stored instance so that `removeCallbacks` can find it. A method reference in a field initializer is evaluated once per object, just like the lambda it replaces. So every `cancelHide()` still removes the exact Runnable that `postDelayed` queued. The comment stays true and stays.

I considered other options. One was to make the durations constructor parameters. No caller needs different timings, and the presenter's single constructor call would have to change, so I reject that. Another was to keep `onDetectorTouch` but inline only the view-click wrappers. That would leave the file with two styles for the same kind of forwarding.

I also noticed that the touch listener on `gestureTarget` returns true for every event. That means its click listener probably fires only through `performClick`, for example from accessibility services. It is tempting to drop that listener as dead code. Doing so would change behaviour on those paths, so I keep `setOnClickListener(v -> hide())` exactly as it is. Likewise, `onDown` must still return true, and I keep its comment with it inside the moved listener.

The order of side effects must not change. In `hide`, the pending fade is still cancelled before `controls` goes GONE and before the listener hears false. The comment "Drops any pending fade…" stays above the `cancelHide()` call.

In `showAndScheduleHide`, the sequence is unchanged: cancel the pending runnable, cancel the running animation, set VISIBLE, start the fade-in, and post the delayed fade. The comment about cancelling the running animation still describes that line. `animateAlpha` calls `fadingView.animate()`, which returns the view's one animator just as before. The helper therefore adds no new state. It only sets alpha and duration in one place.

Example: the presenter calls `show()` when the overlay is hidden. Today the listener receives true, `controls` becomes VISIBLE, the fading view fades to alpha 1 over 250 ms, and `hideAction` is queued for 3_000 ms. After the refactor the same things happen in the same order with the same values, now read from `FADE_DURATION_MS` and `HIDE_DELAY_MS`.

A second example: the user single-taps, then double-taps 1_000 ms later while the overlay is visible. Today `onSingleTapConfirmed` re-queues the fade at 3_000 ms. The double tap then makes `hide` remove it, set `controls` to GONE and notify false, so no fade-out ever starts. With the new code, `hide` reaches the same `removeCallbacks` through `cancelHide()`, and the result is identical. If `hide` lands during the 250 ms fade-out, `hideAfterFade` still sees `isVisible` false and leaves the view's visibility alone, as before.

A test, probably a Robolectric one with a paused main looper, should pin down the timings. After `show()`, advancing 2_999 ms should leave the fading view at alpha 1. Advancing to 3_000 ms should start the fade, and after a further 250 ms the view should be INVISIBLE. Calling `hide()` before 3_000 ms should prevent any fade. Calling `cancelHide()` should do the same while leaving `isVisible()` true. The listener should fire exactly once for repeated `show()` calls. These checks should pass unchanged before and after the refactor, which is the point: only the structure changes.

@@ -11,9 +11,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /** Toggles an overlay and fades its inner view out after a few seconds without a tap. */
 final class PlayerControlsVisibility {
+    /** Length of both the fade-in and the fade-out of the fading view. */
+    private static final long FADE_DURATION_MS = 250;
+    /** Time without a tap before the fading view starts to fade out. */
+    private static final long HIDE_DELAY_MS = 3_000;
+
     interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
@@ -25,7 +31,7 @@
     /**
      * One stored Runnable instance, so removeCallbacks can find and cancel the exact pending fade.
      */
-    private final Runnable hideAction = () -> fadeOut();
+    private final Runnable hideAction = this::fadeOut;
     /**
      * Tracks the overlay's visibility, not the fading view's; fadeOut and hideAfterFade both check
      * it.
@@ -37,8 +43,18 @@
         this.fadingView = fadingView;
         this.handler = handler;
         this.listener = listener;
-        controls.setOnClickListener(v -> onSingleTap(v));
-        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        controls.setOnClickListener(v -> showAndScheduleHide());
+        GestureDetector detector = createGestureDetector(context);
+        gestureTarget.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        gestureTarget.setOnClickListener(v -> hide());
+    }
+
+    /** A single tap shows the fading view and restarts the timer; a double tap hides the overlay. */
+    private GestureDetector createGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector keep receiving the event stream it
@@ -58,22 +74,6 @@
                 return true;
             }
         });
-
-        gestureTarget.setOnTouchListener((v, event) ->  onDetectorTouch(detector, v, event));
-        gestureTarget.setOnClickListener(v -> onOverlayClick(v));
-    }
-
-    private static boolean onDetectorTouch(GestureDetector detector, View v, MotionEvent event) {
-        detector.onTouchEvent(event);
-        return true;
-    }
-
-    private void onSingleTap(View v) {
-        showAndScheduleHide();
-    }
-
-    private void onOverlayClick(View v) {
-        hide();
     }
 
     boolean isVisible() {
@@ -98,7 +98,7 @@
         }
         isVisible = false;
         // Drops any pending fade so it cannot start after the overlay is gone.
-        handler.removeCallbacks(hideAction);
+        cancelHide();
         controls.setVisibility(View.GONE);
         listener.onVisibilityChanged(false);
     }
@@ -109,20 +109,25 @@
     }
 
     void showAndScheduleHide() {
-        handler.removeCallbacks(hideAction);
+        cancelHide();
         // Cancelling the running animation keeps a fade-out in progress from finishing and setting
         // the view invisible after this fade-in.
         fadingView.animate().cancel();
         fadingView.setVisibility(View.VISIBLE);
-        fadingView.animate().alpha(1f).setDuration(250).start();
-        handler.postDelayed(hideAction, 3_000);
+        animateAlpha(1f).start();
+        handler.postDelayed(hideAction, HIDE_DELAY_MS);
     }
 
     private void fadeOut() {
         if (!isVisible) {
             return;
         }
-        fadingView.animate().alpha(0f).setDuration(250).withEndAction(() -> hideAfterFade()).start();
+        animateAlpha(0f).withEndAction(this::hideAfterFade).start();
+    }
+
+    /** Prepares the fading view's alpha animation with the shared duration; the caller starts it. */
+    private ViewPropertyAnimator animateAlpha(float alpha) {
+        return fadingView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
     }
 
     private void hideAfterFade() {
